The rejected-name checks in the bell preview test can pass without proving anything. The "a/b" case reads the latest toast, but "con" has already left a toast with the same wrong-filename text. If the screen stopped reacting to a slash, the check would still pass. Each rejected name should be shown to produce its own toast and to leave no file under that name.

The alarm case has similar gaps. It never shows that saving renamed the recording rather than copying it. It also never shows that closing an unsaved second recording leaves the saved one and the broadcast count untouched.

In the bell test, three rejected names are checked in a row. Each is entered through `saveAs`, and then `ShadowToast.getTextOfLatestToast()` is compared with the expected message. The empty name expects `toast_please_enter_filename`. "con" and "a/b" both expect `toast_wrong_filename`. `getTextOfLatestToast` only returns whatever toast was shown last, and the "con" step leaves exactly the text the "a/b" step looks for. If the screen accepted a slash quietly, or did nothing at all on that tap, the third assertion would still be green. That is a real hole in the test, not a matter of style.

The only follow-up check after the rejections is that `dodolpop_video_0.mp4` is still a file. It never looks for a file under the rejected name. A screen that created "con.mp4" next to the recording, or a subfolder "a" holding "b.mp4", and then showed the toast anyway, would go unnoticed.

The cleanest fix is to count toasts rather than only read the newest one. `ShadowToast.shownToastCount()` is a static on a shadow the file already imports. I take the count before the tap and require it to be exactly one higher afterwards. With that, a stale toast can no longer stand in for a new one. I considered calling `ShadowToast.reset()` before each attempt instead. It clears the same state, but it reads as setup noise in the middle of a test, and it would also wipe toasts a later assertion might want. A before/after count states the claim directly: this tap produced one toast, and it had this text.

Since the same four checks repeat for each rejected name, I move them into a small helper next to `saveAs`. It records the count, calls `saveAs`, asserts count plus one, compares the text with `context.getString(message)`, checks that nothing exists at `new File(folder, name + ".mp4")`, and checks that the recording's file is still there. The helper has to be an instance method, because it uses `context` and `folder`.

The rejected-name path works for all three inputs. For "" it is ".mp4" inside the folder. For "con" it is "con.mp4". For "a/b" it resolves to `folder/a/b.mp4`, which is exactly the file a careless rename would produce. Here is one input under both versions: with the present lines, if "a/b" raised no toast, the latest toast would still be the "con" one, and both the text comparison and the file check on `dodolpop_video_0.mp4` would pass. With the helper, the count stays at its earlier value, say 2 instead of 3, and the test fails at that point.

The alarm test has a related weakness. After saving as "Wake up" it checks that "Wake up.mp4" exists, but it never checks that "dodolpop_video_1.mp4" is gone. The bell test's own comment says saving moves the recording, so its old name disappears. Without the same check here, a screen that copied instead of renaming would leave a stray recording in DCIM and still pass. I add the `assertFalse` on the old name right after the existing `isFile` check.

At the end of the alarm test, the second, unsaved recording is closed. The test verifies that the screen finishes and that "dodolpop_video_2.mp4" is deleted. Two things about that close are left open. First, it should not announce anything: the recording-complete broadcast belongs to setting a video. So after closing, `recordingCompleteBroadcasts()` should still hold exactly the one item seen earlier. Second, deleting the unsaved clip must not touch the clip saved earlier, so "Wake up.mp4" must still be a file. Both mirror what the bell test already does with its "Saved, so closing keeps it" check, and I comment them the same way. The broadcast count probably stays at one, because the close path never reaches the set path. If that assumption is wrong, the test will say so, which is the point.

I leave `saveAs` and `answerYes` as they are. Their contracts are already strict: the cast fails on a wrong dialog, and the `isShowing` assertion fails on a missing question. The overwrite and bell-setting part of the first test also stays unchanged, because its media-store and settings checks already pin concrete values such as the title "Party", 5000 ms and "640x480". No check is dropped or loosened: the toast text comparison and the recording-still-exists check move into the helper, and they now run for every rejected name.

One edge to keep in mind is that the helper requires exactly one toast per rejected tap. If the screen ever chose to show two, for example a generic one followed by a specific one, the equality would fail. I think that is the right call. The test is about a single clear message per bad name, and "at least one" would again let a stale toast slip through in combination with other noise. I also update the comment above the three calls so it says each rejection brings a toast of its own.

@@ -83,6 +83,20 @@
         dialog.findViewById(R.id.btn_positive_custom_input_dialog).performClick();
     }
 
+    /**
+     * Tries a name the screen must refuse. Exactly one new toast with the given message has to
+     * appear, so an earlier toast with the same text cannot pass for it; nothing may be written
+     * under the refused name, and the recording keeps its current name.
+     */
+    private void saveRejected(Activity preview, String name, int message, String recording) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        saveAs(preview, name);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(folder, name + ".mp4").exists());
+        assertTrue(new File(folder, recording + ".mp4").isFile());
+    }
+
     private static void answerYes() {
         // Takes whichever dialog opened last, so calls must follow the screen's order of
         // questions; the showing check fails fast if the expected question never appeared.
@@ -111,15 +125,11 @@
         VideoPhone.showSurface((SurfaceView) preview.findViewById(R.id.video_surface));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(VideoPreviewTest.playerOf(preview)).getState());
 
-        // An empty name, "con" and a name with a slash are each rejected with a toast, and the
-        // recording keeps its first name throughout.
-        saveAs(preview, "");
-        assertEquals(context.getString(R.string.toast_please_enter_filename), ShadowToast.getTextOfLatestToast());
-        saveAs(preview, "con");
-        assertEquals(context.getString(R.string.toast_wrong_filename), ShadowToast.getTextOfLatestToast());
-        saveAs(preview, "a/b");
-        assertEquals(context.getString(R.string.toast_wrong_filename), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(folder, "dodolpop_video_0.mp4").isFile());
+        // An empty name, "con" and a name with a slash are each rejected with a toast of their
+        // own, nothing is written under them, and the recording keeps its first name throughout.
+        saveRejected(preview, "", R.string.toast_please_enter_filename, "dodolpop_video_0");
+        saveRejected(preview, "con", R.string.toast_wrong_filename, "dodolpop_video_0");
+        saveRejected(preview, "a/b", R.string.toast_wrong_filename, "dodolpop_video_0");
 
         // The name is taken: overwrite it.
         saveAs(preview, "Party");
@@ -157,6 +167,8 @@
         // A name containing a space is accepted and used as is for the file name.
         saveAs(preview, "Wake up");
         assertTrue(new File(folder, "Wake up.mp4").isFile());
+        // Saving moves the recording, so its first name is gone rather than left as a copy.
+        assertFalse(new File(folder, "dodolpop_video_1.mp4").exists());
         answerYes();
         VideoPreviewTest.waitUntilFinishing(preview);
         List<Intent> sent = recordingCompleteBroadcasts();
@@ -174,5 +186,8 @@
         closing.findViewById(R.id.btn_player_close).performClick();
         assertTrue(closing.isFinishing());
         assertFalse(new File(folder, "dodolpop_video_2.mp4").exists());
+        // Closing announces nothing, and the recording saved earlier is kept.
+        assertEquals(1, recordingCompleteBroadcasts().size());
+        assertTrue(new File(folder, "Wake up.mp4").isFile());
     }
 }
